Tapping the feedback submit button several times quickly sends the same feedback several times, because every tap starts its own request. The button should stop accepting taps while a submission is in progress. It should become usable again when that submission fails or is rejected.

Every tap on the submit button with non-empty text creates a new SubmitData task and executes it. Nothing stops a second tap while the first request is still running. So an impatient double tap posts the same type and content twice, and the server probably stores two identical entries. The task's onPreExecute only checks connectivity. onPostExecute only finishes the screen when state is "1". In between, the button stays live the whole time.

I could keep a boolean or a reference to the running task in the listener and check its status. Disabling feedback_submit itself is simpler. It gives the user visible feedback, and the lifecycle callbacks already mark exactly where a request starts and ends. onPreExecute runs on the UI thread inside execute(), so the button is disabled before another click can be delivered. The disable goes after the offline branch, and that branch gains a return. An offline tap then leaves the button untouched. onCancelled also re-enables the button, so a task cancelled for any reason never leaves it stuck.

The button must come back wherever the form stays open. That covers the null or unparsable reply, where the toast shows and the method returns early. It also covers any state other than "1", so I add an else branch there and update the comment that describes that case. When state is "1" the activity finishes, so the button does not matter. The toasts and the finish condition stay exactly as they are.

Take two quick taps with the type "建议" and the text "abc". Today they start two tasks, and both post type=建议 and content=abc. With the change, the first tap's onPreExecute disables the button, so the second tap does nothing and only one post goes out. If the server then answers with state "0", its msg is shown and the button is enabled again for a retry. A test should check that one request goes out per burst of taps, and that the button is enabled again after a null result and after a non-"1" state.

@@ -113,6 +113,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The task will deliver no result, so let the user submit again.
+			feedback_submit.setEnabled(true);
 		}
 
 		@Override
@@ -125,7 +127,10 @@
 				// A task cancelled here gets onCancelled instead of onPostExecute, so the offline
 				// case shows only this one toast.
 				this.cancel(true);
+				return;
 			}
+			// Ignore further taps until this request has an answer, so one tap sends one feedback.
+			feedback_submit.setEnabled(false);
 		}
 
 		@Override
@@ -137,16 +142,19 @@
 			Element e = xmlparser.getMessage(result);
 			if (e == null) {
 				Toast.makeText(FeedbackActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
+				feedback_submit.setEnabled(true);
 				return;
 			}
 			String msg = xmlparser.getValue(e, "msg");
 			String state = xmlparser.getValue(e, "state");
 			Toast.makeText(FeedbackActivity.this,
 					msg, Toast.LENGTH_SHORT).show();
-			// Any state other than "1" keeps the form open with its text, so the user can change
-			// it and submit again.
+			// Any state other than "1" keeps the form open with its text and the button enabled
+			// again, so the user can change it and submit again.
 			if(state.equals("1")){
 				finish();
+			} else {
+				feedback_submit.setEnabled(true);
 			}
 		}
 	}
